Haurth ore can only ever generate in the two dimensions written into the feature class. A modpack with a custom dimension made of the same host blocks gets no haurth ore there, and a pack that wants the ore in only one of the two dimensions has to change the class. Other code should be able to add or remove dimensions for this ore at run time, see which ones are active, and put back the original pair. The current behaviour must stay the default. The allowed set must be safe to read while chunks generate on worker threads.

Right now the feature keeps a private, per-instance `generate_dimensions` built with `Set.of(Level.f_46429_, Level.f_46430_)`. The overridden `m_142674_` reads the dimension key of the world from the placement context. It returns false when that key is not in the set, and otherwise hands over to the parent ore logic. The set is immutable and private, so nothing outside the class can change where the ore appears. That is the gap: the choice of dimensions is fixed when the class is written, and configuration code, a compat module or a modpack script cannot reach it.

I want a small, static API around one shared set of allowed dimension keys. Other code can add a key, remove a key, read the current keys, and reset to the defaults. The two existing keys stay as the starting contents, so a game that never calls the new methods behaves exactly as it does today.

The set has to be static rather than per instance. `feature()` can run more than once and each call replaces `FEATURE` with a fresh instance. A per-instance set would silently lose any additions whenever that happens. With a static set, the changes survive new instances and apply to whichever instance the registry holds. The check in `m_142674_` does not need to change, because a static field can be read from the instance method just as before.

Concurrency decides the collection type. Placement runs during chunk generation, which runs on worker threads, while additions or removals probably happen from setup or command code on another thread. Writes will be rare and reads happen on every placement attempt, so a `CopyOnWriteArraySet` fits. Reads need no lock, and each write swaps in a fresh array. I prefer it to a synchronized wrapper, which would make every placement check contend for a lock. I keep the original `Set.of(...)` as a separate immutable `DEFAULT_GENERATE_DIMENSIONS` constant and seed the live set from it. That gives the reset method a source of truth, and the existing comment that `Set.of` throws on duplicate keys still holds for that constant.

There are a few edge cases. `CopyOnWriteArraySet` would accept a null, and a null key can never match a real level, so the add method rejects null with `Objects.requireNonNull` and a clear message. Removing a key that is not present, or passing null to remove, simply returns false, which matches the set's own behaviour. The getter returns an unmodifiable view, so callers cannot change the set behind the API. Because it is a view, it reflects later changes, and callers who need a snapshot can copy it. The add and remove methods return the set's boolean so callers can tell whether anything changed.

There is one limit I should name in the comments rather than hide. Adding a dimension does not change what gets replaced. The configuration still only matches the exact default states of the two listed blocks. A new dimension built from other blocks will pass the dimension check, and the parent logic will then place nothing. The biome filter in the placed feature also still applies, so the biomes of that dimension must list the feature as well. Both points belong in the javadoc of the add method.

Here is a concrete example. Say a level's key is some third dimension that is neither `Level.f_46429_` nor `Level.f_46430_`. Today `generate_dimensions.contains(...)` is false for it, so `m_142674_` returns false. After `addGenerateDimension(thatKey)` the same call finds the key and falls through to `super.m_142674_(context)`. In the other direction, after `removeGenerateDimension(Level.f_46430_)`, a level with that key now returns false even though it is one of the defaults. A later `resetGenerateDimensions()` brings back exactly the two original keys and drops any extras.

Apart from the new methods, the header comment and the javadoc on `m_142674_` need updating. Both currently speak of checking against "both keys" or "neither key", which becomes false once the set can grow or shrink. I will reword them to refer to the allowed set and its default pair. The imports gain `Collections`, `Objects` and `CopyOnWriteArraySet`. `Set` and `List` stay in use. The registration through `HaurthOreFeature::feature` is untouched, because `feature()` keeps its signature and return value.

A test should check five things. The default set holds exactly the two original keys. Adding a new key returns true the first time and false the second. Adding null throws with the "dimension" message. Reset restores the defaults after both an addition and a removal. The view from the getter should throw on modification. A placement-level test should also check that a context whose level reports an added key reaches the parent logic, and that a removed default key makes `m_142674_` return false.

@@ -2,13 +2,16 @@
  * Adds an ore-vein feature that replaces two matched block states with the mod's haurth ore block,
  * in veins of size 5. Unlike the other ore features here, it accepts two dimensions. feature()
  * builds the instance, registers its configured and placed forms into the statics and returns the
- * instance. At generation, place checks the level's dimension against both keys before running the
- * parent ore logic.
+ * instance. At generation, place checks the level's dimension against the allowed set, which starts
+ * with two keys and can be changed at run time, before running the parent ore logic.
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -62,18 +65,56 @@
 	}
 
 	/**
-	 * Two keys, so placement runs in either dimension. Set.of would throw if both keys were the
-	 * same.
+	 * Two keys by default, so placement runs in either dimension. Set.of would throw if both keys
+	 * were the same.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_,
+			Level.f_46430_);
+
+	/**
+	 * Shared by every instance, so changes survive repeat feature() calls. Read on worldgen threads,
+	 * written rarely, hence copy-on-write.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			DEFAULT_GENERATE_DIMENSIONS);
+
+	/**
+	 * Allows haurth ore in the given dimension. Only the two matched block states are still
+	 * replaced, and the biome filter still applies. Returns true if the dimension was newly added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops haurth ore in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions where haurth ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Restores the two default dimensions and drops any others.
+	 */
+	public static void resetGenerateDimensions() {
+		generate_dimensions.retainAll(DEFAULT_GENERATE_DIMENSIONS);
+		generate_dimensions.addAll(DEFAULT_GENERATE_DIMENSIONS);
+	}
 
 	public HaurthOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false only when the level's dimension matches neither key. Otherwise the parent's
-	 * result is returned.
+	 * Returns false only when the level's dimension is not in the allowed set. Otherwise the
+	 * parent's result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
